Screens that want a short run of emphasized body, caption or footnote text have no shared style for it. The only weighted variants today are the heading, title and display copies. Anything else means writing out the full nine-argument copy call with its magic mask at each use site, which is easy to get subtly wrong and drifts from the shared styles.

Please add medium-weight variants of the body, caption and footnote styles. Also add a simple way for a screen to get any of these styles at a different weight. Every existing style must stay exactly as it is today.

The class builds every shared text style once, in its static initializer. A few styles are derived copies. headingStyle and titleStyle copy their P.G_2 sources with weight Q0.k_2.i. mediumTitleStyle copies the title source with Q0.k_2.h, and displayStyle copies the extra source with Q0.k_2.i. All of these go through the same call shape: M0.M_2.a(source, 0L, 0L, weight, null, 0L, 0L, null, 16777211). The body, caption, secondary and footnote styles are the P.G_2 objects themselves, with no copies. A long list of alias fields then hands the same objects out under the names the screens already use.

The gap is that weight is only ever varied for headings, titles and the display style. Body, caption and footnote text have no emphasized form. A screen that wants one word of a caption to stand out has two choices. It can pick a different style, which changes the size as well. Or it can reproduce that nine-argument call, including the 16777211 mask, inline. The mask is the part that decides which fields the copy replaces. A typo there would quietly override other properties of the style, so the call belongs here next to the others, not scattered through screens.

I want two things. First, three new shared fields: bodyEmphasisStyle, captionEmphasisStyle and footnoteEmphasisStyle. Each is its source copied with Q0.k_2.h, the same medium weight mediumTitleStyle already uses. Second, a public static withWeight(style, weight) that wraps exactly the call the initializer already makes. The new fields use it, and screens can use it for any other combination without knowing the argument layout. Because it is a static method on this abstract class, AppTypography inherits it as well.

I considered rewriting headingStyle, titleStyle, mediumTitleStyle and displayStyle to go through withWeight too. It would be tidier, but it touches lines whose results every caller depends on, and the task is purely additive. So those calls stay as written. The helper reproduces their shape exactly, so the two can't diverge in meaning. I also keep the discarded M0.M_2.a call on extraSource where it is. It is not part of this need.

Ordering inside the initializer matters only a little. The new assignments go after the alias block, once bodySource, captionSource and footnoteSource are long assigned. Calling a static method from the static initializer is fine in Java even though the method is declared later in the class. The new fields are final and assigned exactly once, so the compiler's definite-assignment check still holds. bodyStyle, captionStyle and footnoteStyle remain the P.G_2 objects. The same goes for their aliases and for labelStyle and buttonStyle, which point at the caption and footnote sources. Every current reader, such as the screens reading TextStyles.bodyStyle, TextStyles.caption or TextStyles.buttonStyle, keeps getting the same object it gets today.

Two examples. Today a screen wanting emphasized body text has nothing to read. It would have to write M0.M_2.a(P.G_2.b, 0L, 0L, Q0.k_2.h, null, 0L, 0L, null, 16777211) itself. Afterwards it reads TextStyles.bodyEmphasisStyle, which is exactly that copy, built once. Likewise, withWeight(P.G_2.n, Q0.k_2.h) performs the same call that produces mediumTitleStyle. So a screen could rebuild that style, or a bold caption via withWeight(TextStyles.captionStyle, Q0.k_2.i), without repeating the mask.

The class comment needs a small correction. It says the names after footnoteStyle are the aliases plus labelStyle and buttonStyle. With new fields declared after heading, that is no longer true as written. I bound that sentence at heading and add a line describing the emphasis styles and the helper. I also comment the new field group and the new assignments, in the same voice as the existing comments, so the weight choice is explained where it is made.

A test should pin down a few things. bodyStyle, captionStyle and footnoteStyle are still the very same objects as P.G_2.b, P.G_2.j and P.G_2.l. Each emphasis style differs from its source only in having weight Q0.k_2.h. withWeight(P.G_2.n, Q0.k_2.h) compares equal to mediumTitleStyle, probably by value, if M0.M_2 implements equality that way; that still has to be checked. Finally, no existing alias changes identity.

@@ -1,10 +1,12 @@
 package app.school;
 
 /**
- * Shared text styles, built once when the class is first used. The names after footnoteStyle are
- * the ones other screens read the same styles by (title, body, caption, footnote, headlineStyle,
- * noteStyle, and label, display and heading in the Kotlin screens), plus labelStyle and
- * buttonStyle.
+ * Shared text styles, built once when the class is first used. The names after footnoteStyle, up
+ * to heading, are the ones other screens read the same styles by (title, body, caption, footnote,
+ * headlineStyle, noteStyle, and label, display and heading in the Kotlin screens), plus
+ * labelStyle and buttonStyle. The emphasis styles after them are the body, caption and footnote
+ * styles at medium weight, for inline text that should stand out without changing size. Screens
+ * that need another weight on any style can build it with withWeight.
  */
 public abstract class TextStyles {
     public static final M0.M_2 headingStyle;
@@ -26,6 +28,10 @@
     public static final M0.M_2 label;
     public static final M0.M_2 display;
     public static final M0.M_2 heading;
+    // Medium-weight copies of the body, caption and footnote styles for emphasized inline text.
+    public static final M0.M_2 bodyEmphasisStyle;
+    public static final M0.M_2 captionEmphasisStyle;
+    public static final M0.M_2 footnoteEmphasisStyle;
 
     static {
         M0.M_2 base = P.G_2.a;
@@ -69,5 +75,18 @@
         label = labelStyle;
         display = displayStyle;
         heading = mediumTitleStyle;
+        // The emphasis styles copy their sources with Q0.k_2.h, the weight mediumTitleStyle uses.
+        // bodyStyle, captionStyle and footnoteStyle themselves stay the P.G_2 styles.
+        bodyEmphasisStyle = withWeight(bodySource, Q0.k_2.h);
+        captionEmphasisStyle = withWeight(captionSource, Q0.k_2.h);
+        footnoteEmphasisStyle = withWeight(footnoteSource, Q0.k_2.h);
+    }
+
+    /**
+     * Returns a copy of {@code style} with its font weight set to {@code weight}, made with the
+     * same call that builds headingStyle, titleStyle and mediumTitleStyle.
+     */
+    public static M0.M_2 withWeight(M0.M_2 style, Q0.k_2 weight) {
+        return M0.M_2.a(style, 0L, 0L, weight, null, 0L, 0L, null, 16777211);
     }
 }
